Most of the sequencer's bulk step actions are one long line each, and every one repeats the same work: finding the current and selected track, walking all sixteen steps and notifying the listener. The two branches that call `select` and `remove` on the step grid also repeat the same copy of grid cells back into the steps. Anyone changing how steps are walked or announced must find every copy, and a missed one is easy to overlook.

State each of these rules once, so that an action shows only what is specific to it. Every action id must keep its current behaviour.

The bulk actions in `runAction` all have the same shape. They cast `sequenceSource` to `TrackPlaybackController` to read `currentTrack`, read `selectedTrack.value`, loop over `0..15`, and call `vm.listener?.notifyChanged()` after the loop. Ids 1, 3, 4, 5, 6, 8 and 10 each spell this out on a single line. Id 2 does the same without the cast, because it loops over tracks `0..7` itself. What differs between them is only the call made for each step, and that call is buried in the middle of the line.

The cost is in maintenance, since I see no wrong result in these lines today. The step range and the single notification are conventions that only hold because every copy repeats them. If a new bulk action leaves out the final notification, it compiles, and the listener is simply never told. If the step range ever changes, eight loops have to change together.

The two grid branches have the same problem on a larger scale. One calls `select(t, s)` on the `ChartSeries` and the other calls `remove(t, s)`. After that, both read `getRange(t, s)`, pass the same nine arguments to `updateStep` for each cell, call `refreshActiveSteps()` and notify the listener. A field added to the copy in only one of them would make the two directions restore different data, and the compiler would not object if that argument were optional.

I want three layers for the step edits. `playbackTrack` holds the cast and returns the current track. `editSteps` takes a range of tracks, reads the selected track once, runs a given operation for every step of every track in the range, and then notifies once. `editCurrentTrack` is the common case, where the range is just the current track. With these, id 2 becomes the same operation as id 1 over a wider range, which is the relationship its comment already describes.

I considered a helper that takes the six field values of `setStepFields` directly, since six of the current-track and all-track actions end in that call. It would not serve ids 6 and 8, which call `setParameterLock`, so the loop and the notification would still exist in more than one place. Passing the per-step operation as a lambda covers both kinds of call. It also leaves the positional arguments exactly as they are, so I do not have to restate what each position means.

The helpers are private extensions on `SequencerViewModel`, which is how `toggleMode` is already written. The ones that take a lambda are `inline`, so the per-step operation stays an ordinary loop body and no function object is created for each action. Passing the lambda from `editCurrentTrack` on to `editSteps` is allowed because both functions are inline.

Id 6 needs some care. Today it resolves the track before it looks at `selectedParameter.value`, so a `sequenceSource` of another type fails the cast even when no parameter is selected. If I wrapped a call to `editCurrentTrack` in the null check, that failure would disappear in the null case. I therefore call `playbackTrack` first, then read the parameter, and only call `editSteps(t..t)` when it is not null. With a null parameter there are still no writes and no notification.

Id 8 clears locks while it walks them, so it has to keep iterating over a `toList()` copy of `entries`. It also reads `vm.stepRows.value[step]` afresh for each step. Both stay inside the lambda, which means a row is looked up only when its step is reached, as it is now. Moving that lookup ahead of the loop would be a change in behaviour if a write replaces the rows along the way.

For the grid branches, `reloadSteps` takes the move as a lambda and does the rest itself. The current code reads `stepGrid.value` once for `select` or `remove` and again for `getRange`. I keep both reads, because the move might publish a new series and a cached reference would then copy stale cells. `refreshActiveSteps()` still runs after the whole copy and before the notification. The chain-mode halves of these branches are one distinct call each, so they stay where they are.

Take id 4 with current track 2 and selected track 1. The present line calls `setStepFields(2, 1, step, null, null, null, null, -0.1f, null)` for steps 0 to 15 and then notifies once. Under the new code `editCurrentTrack` resolves 2, `editSteps` receives the range `2..2` and reads 1, and the same 16 calls happen in the same order, followed by one notification. Id 2 with selected track 1 makes 128 calls both before and after, with all 16 steps of track 0 written before track 1 starts, and again a single notification.

The branch that writes a single step also repeats the cast, so it can use `playbackTrack` too. It should not go through `editSteps`, because it touches one step and contains no notification next to its write, and adding one would be a visible change. The screen constructs this callback with ids 19 to 23, so the constructor and the meaning of the ids have to stay as they are. None of this touches either.

Tests should pin the sequence of calls rather than the structure. For each bulk id I would check the arguments, the step order and exactly one notification, including id 2's track order and id 6 with and without a selected parameter. For the grid branches, a test should check that the move comes first, then one `updateStep` per cell, then the refresh, then the notification. A series that is replaced during the move is worth a case of its own, because that is the detail a later simplification would most easily break.

@@ -32,24 +32,33 @@
             0   -> vm.playbackMonitor.dirty = true
             // Writes the same arguments into steps 0 through 15 of track t and selected track s,
             // then notifies the listener once after the loop.
-            1   -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; for (step in 0..15) vm.setStepFields(t, s, step, false, 0.0f, null, 1, -0.1f, 1.0f); vm.listener?.notifyChanged() }
+            1   -> vm.editCurrentTrack { t, s, step -> vm.setStepFields(t, s, step, false, 0.0f, null, 1, -0.1f, 1.0f) }
             // Uses the same values as id 1 but over tracks 0 through 7, giving 8 × 16 = 128 calls
             // and one notification.
-            2   -> { val s = vm.selectedTrack.value; for (t in 0..7) for (step in 0..15) vm.setStepFields(t, s, step, false, 0.0f, null, 1, -0.1f, 1.0f); vm.listener?.notifyChanged() }
+            2   -> vm.editSteps(0..7) { t, s, step -> vm.setStepFields(t, s, step, false, 0.0f, null, 1, -0.1f, 1.0f) }
             // Ids 3, 4, 5 and 10 each pass one non-null field argument. Ids 3, 4 and 5 repeat id
             // 1's value in that position; id 10 passes 0.5f in a position where id 1 passes null.
-            3   -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; for (step in 0..15) vm.setStepFields(t, s, step, null, null, null, 1, null, null); vm.listener?.notifyChanged() }
-            4   -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; for (step in 0..15) vm.setStepFields(t, s, step, null, null, null, null, -0.1f, null); vm.listener?.notifyChanged() }
-            5   -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; for (step in 0..15) vm.setStepFields(t, s, step, null, null, null, null, null, 1.0f); vm.listener?.notifyChanged() }
-            // With no selected parameter nothing happens, not even a notification.
-            6   -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; val p = vm.selectedParameter.value; if (p != null) { for (step in 0..15) vm.setParameterLock(t, s, step, p, null); vm.listener?.notifyChanged() } }
+            3   -> vm.editCurrentTrack { t, s, step -> vm.setStepFields(t, s, step, null, null, null, 1, null, null) }
+            4   -> vm.editCurrentTrack { t, s, step -> vm.setStepFields(t, s, step, null, null, null, null, -0.1f, null) }
+            5   -> vm.editCurrentTrack { t, s, step -> vm.setStepFields(t, s, step, null, null, null, null, null, 1.0f) }
+            // With no selected parameter nothing happens, not even a notification. The track is
+            // resolved first, so its cast is checked either way.
+            6   -> {
+                val t = vm.playbackTrack()
+                val p = vm.selectedParameter.value
+                if (p != null) vm.editSteps(t..t) { _, s, step -> vm.setParameterLock(t, s, step, p, null) }
+            }
             7   -> vm.playbackMonitor.owner.sequencerChainGoToStart()
             // Iterates a toList copy of each step's entries, so the loop walks a snapshot while
             // setParameterLock clears each entry's input. stepRows needs at least 16 rows.
-            8   -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; for (step in 0..15) for (l in vm.stepRows.value[step].entries.toList()) vm.setParameterLock(t, s, step, (l as DbStepLock).input, null); vm.listener?.notifyChanged() }
+            8   -> vm.editCurrentTrack { t, s, step ->
+                for (l in vm.stepRows.value[step].entries.toList()) {
+                    vm.setParameterLock(t, s, step, (l as DbStepLock).input, null)
+                }
+            }
             // Re-reads the chain after removal and publishes a fresh list to the monitor's state.
             9   -> { val m = vm.playbackMonitor; m.owner.sequencerChainRemove(); m.state.value = m.owner.sequencerChainGet().toList() }
-            10  -> { val t = (vm.sequenceSource as TrackPlaybackController).currentTrack; val s = vm.selectedTrack.value; for (step in 0..15) vm.setStepFields(t, s, step, null, null, 0.5f, null, null, null); vm.listener?.notifyChanged() }
+            10  -> vm.editCurrentTrack { t, s, step -> vm.setStepFields(t, s, step, null, null, 0.5f, null, null, null) }
             11  -> vm.toggleMode(SequencerMode.PATTERN)
             12  -> vm.toggleMode(SequencerMode.DUTY)
             13  -> vm.toggleMode(SequencerMode.PROBABILITY)
@@ -66,7 +75,7 @@
                 // first field of that single step.
                 if (vm.chainState.mode.value != SequencerMode.CHAIN) {
                     vm.currentStep.value?.let { step ->
-                        vm.setStepFields((vm.sequenceSource as TrackPlaybackController).currentTrack, vm.selectedTrack.value, step, false, null, null, null, null, null)
+                        vm.setStepFields(vm.playbackTrack(), vm.selectedTrack.value, step, false, null, null, null, null, null)
                         // Advances manually only while not playing.
                         if (!vm.playing.value) vm.advanceStep()
                     }
@@ -76,16 +85,7 @@
                 if (vm.chainState.mode.value == SequencerMode.CHAIN) {
                     vm.playbackMonitor.owner.sequencerChainGoToPrev()
                 } else {
-                    val t = (vm.sequenceSource as TrackPlaybackController).currentTrack
-                    val s = vm.selectedTrack.value
-                    (vm.stepGrid.value as ChartSeries).select(t, s)
-                    for (c in (vm.stepGrid.value as ChartSeries).getRange(t, s)) {
-                        vm.updateStep(t, s, c.number, c.active, c.cv, c.velocity, c.trigger, c.duty, c.probability)
-                    }
-                    // Runs after the whole copy loop, so active steps reflect every updated cell
-                    // before listeners are notified.
-                    vm.refreshActiveSteps()
-                    vm.listener?.notifyChanged()
+                    vm.reloadSteps { series, t, s -> series.select(t, s) }
                 }
             }
             else -> {
@@ -94,17 +94,48 @@
                 if (vm.chainState.mode.value == SequencerMode.CHAIN) {
                     vm.playbackMonitor.owner.sequencerChainGoToNext()
                 } else {
-                    val t = (vm.sequenceSource as TrackPlaybackController).currentTrack
-                    val s = vm.selectedTrack.value
-                    (vm.stepGrid.value as ChartSeries).remove(t, s)
-                    for (c in (vm.stepGrid.value as ChartSeries).getRange(t, s)) {
-                        vm.updateStep(t, s, c.number, c.active, c.cv, c.velocity, c.trigger, c.duty, c.probability)
-                    }
-                    vm.refreshActiveSteps()
-                    vm.listener?.notifyChanged()
+                    vm.reloadSteps { series, t, s -> series.remove(t, s) }
                 }
             }
         }
+    }
+
+    /** The current track; throws ClassCastException if the source is no TrackPlaybackController. */
+    private fun SequencerViewModel.playbackTrack(): Int =
+        (sequenceSource as TrackPlaybackController).currentTrack
+
+    /**
+     * Runs [edit] with track, selected track and step for steps 0 through 15 of each of [tracks],
+     * then notifies the listener once.
+     */
+    private inline fun SequencerViewModel.editSteps(tracks: IntRange, edit: (Int, Int, Int) -> Unit) {
+        val s = selectedTrack.value
+        for (t in tracks) for (step in 0..15) edit(t, s, step)
+        listener?.notifyChanged()
+    }
+
+    /** Same as [editSteps], for the current track only. */
+    private inline fun SequencerViewModel.editCurrentTrack(edit: (Int, Int, Int) -> Unit) {
+        val t = playbackTrack()
+        editSteps(t..t, edit)
+    }
+
+    /**
+     * Applies [move] to the step grid for the current track and selected track, then copies the
+     * resulting cells back into the steps and notifies the listener once.
+     */
+    private inline fun SequencerViewModel.reloadSteps(move: (ChartSeries, Int, Int) -> Unit) {
+        val t = playbackTrack()
+        val s = selectedTrack.value
+        move(stepGrid.value as ChartSeries, t, s)
+        // Reads stepGrid again, in case the move replaced its value.
+        for (c in (stepGrid.value as ChartSeries).getRange(t, s)) {
+            updateStep(t, s, c.number, c.active, c.cv, c.velocity, c.trigger, c.duty, c.probability)
+        }
+        // Runs after the whole copy loop, so active steps reflect every updated cell before
+        // listeners are notified.
+        refreshActiveSteps()
+        listener?.notifyChanged()
     }
 
     /**
